Repeated SSDP notifications for the same device type are held back for a fixed five seconds. A second server or renderer of that type announcing itself inside the window goes unreported. Let the app choose how long that window is, including switching the holding back off entirely, so a device search screen can react at once. Apps that choose nothing must keep today's five seconds.

The throttle in ssdp_callback compares the current time with ssdpTime and lets a notification through when more than 5000 ms have passed, or when the device type differs from lastDeviceType. The 5000 is a literal inside the condition, so nothing outside the callback can influence it. The check also looks only at time and type, never at the UDN. Two different devices of the same type that announce themselves close together therefore count as repeats, and the second one is dropped.

Five seconds is a sensible default for a chatty network, but it is a poor fit for a screen where the user is waiting for devices to appear. I want the window to be a value the app can set, with 5000 as the starting value. Keying the throttle on the UDN is the other obvious route, since the callback receives it. That would change how many notifications go through for everyone, though, and it would need a time stored per device. A setting leaves the existing behaviour alone and lets each app decide how much traffic it wants. A static setter beside setDeviceListInstance suits how this class is already configured.

Zero needs care. Simply putting 0 in place of 5000 would still drop a same-type notification that arrives in the same millisecond, because the comparison is a strict greater-than. It would also drop one after the system clock is moved backwards, since the difference goes negative. So I treat zero or less as throttling off and test that first. Negative values then have a defined meaning and need no separate error path. The callback probably arrives on a native thread while the setter is called from application code, so the field should be volatile, and the callback should read it once so that both comparisons use the same value.

Take type 0 forwarded at some moment, then another type 0 from a different device 3000 ms later. Today 3000 is not greater than 5000 and the type matches, so the second is dropped, and with the default it still is. With the interval set to 1000, 3000 exceeds it and the second goes through. With 0, it goes through however short the gap. A type 1 notification after a type 0 passes under every setting, because the type comparison stays as it is.

Two comments state the five seconds as fixed and have to be reworded, along with the worked example above the condition, which holds only for intervals of 4500 ms or more. Tests should pin the default boundary, where a gap of exactly 5000 ms is still dropped, then a shorter interval, and finally zero with two notifications back to back. The callback is private and the class probably needs its native libraries to load, so such tests likely have to run on a device; that still has to be checked.

@@ -24,10 +24,14 @@
      */
     private static long ssdpTime;
     /**
-     * Device type of the last forwarded notification. A change of type bypasses the 5-second
-     * throttle.
+     * Device type of the last forwarded notification. A change of type bypasses the throttle.
      */
     private static int lastDeviceType = 999;
+    /**
+     * Throttle interval in ms for notifications of the same device type. Zero or less turns the
+     * throttle off. Volatile because the setter and the callback may run on different threads.
+     */
+    private static volatile long ssdpInterval = 5000;
 
     static {
         // Runs at class initialization, before any native method here can be called. A missing
@@ -423,6 +427,18 @@
         // without a null check.
         mDevlist = devlist;
     }
+
+    /**
+     * SSDP通知を間引く間隔を設定する(初期値は5000ミリ秒)
+     *
+     * A new value applies from the next notification on. A change of device type is always
+     * forwarded, whatever the interval.
+     *
+     * @param intervalMs 間隔(ミリ秒)、0以下の場合は間引かない
+     */
+    public static void setSsdpNotifyInterval(long intervalMs) {
+        ssdpInterval = intervalMs;
+    }
     
     /**
      * SSDPレスポンス受信時に呼び出されるコールバック
@@ -442,11 +458,13 @@
 
         int notifyMode = 0;
         // A notification is dropped when it has the same device type as the last forwarded one and
-        // arrives within 5000 ms of it. Example: type 0 at 0 ms is sent, type 0 at 3000 ms is
-        // dropped, type 1 at 3500 ms is sent, and type 1 at 8000 ms is dropped.
+        // arrives within the throttle interval. Example with the default of 5000 ms: type 0 at
+        // 0 ms is sent, type 0 at 3000 ms is dropped, type 1 at 3500 ms is sent, and type 1 at
+        // 8000 ms is dropped.
         long currentTime = System.currentTimeMillis();
-        // 5秒以内の同じデバイスタイプの通知は間引く
-        if( currentTime - ssdpTime > 5000 || lastDeviceType != DeviceType ) {
+        long interval = ssdpInterval;
+        // 設定間隔以内の同じデバイスタイプの通知は間引く(0以下の場合は間引かない)
+        if( interval <= 0 || currentTime - ssdpTime > interval || lastDeviceType != DeviceType ) {
             lastDeviceType = DeviceType;
             // Device type 0 maps to notify mode 8; every other type maps to 9.
             switch (DeviceType) {
